When the same dish is added to a table order several times before the kitchen ticket goes out, the auto-printed KOT repeats it as separate lines, and kitchen staff must add up the quantities themselves. A KOT should show each dish once with its total quantity, while entries that differ in name or unit price stay apart. Every item covered must still be marked printed.

For each order, the KOT pass maps every pending row straight to one BillLineInput, so the ticket mirrors how the order was keyed in and not what has to be cooked. A dish added in three steps probably sits in three rows, each with its own id, and the kitchen gets three lines for it. Nothing between the pending items and the call to printKotForTableOrder adds them up, so the person reading the paper has to, and a repeated line is easy to mistake for a duplicate print.

I want to combine the rows while the ticket input is built and leave the stored rows alone. Merging them in storage would touch data that is also pushed to the cloud, and the printed flag is set per row id, so the rows need to keep their identity. Combining inside the printer repository would also reach any other caller of that print function. Building the input here is the narrowest spot, and the grouping only needs fields this mapping already reads.

The grouping key is menuItemId, itemName and unitPrice together. The id alone is not enough: a renamed or repriced entry would vanish into the first row's name or price, and ad hoc items might share an id. With all three in the key, the combined line's values hold for every row behind it, and only quantity has to be summed. groupBy keeps groups in order of first appearance, so the ticket still follows the order of the pending items. Discounts do not enter into it, because the KOT input carries none.

Take an order with pending rows Dosa at 80 with quantity 1, Tea at 20 with quantity 2, and Dosa at 80 with quantity 3, both Dosa rows having the same menuItemId. Today the input has three lines: Dosa 1, Tea 2, Dosa 3. With the grouping it has two: Dosa 4, then Tea 2. If the last row were Dosa at 90, the input would keep three lines, since the price differs. An order without repeats produces the same input as now.

Marking needs care, because one printed line can now stand for several rows. The ids passed to markItemsPrinted still come from the full items list, not from the combined lines, so both Dosa rows are marked after a successful print and neither returns on the next tick. After a failure none are marked, and the next attempt combines whatever is pending then. The comment there should say this, and the class description should mention the combining. A test should pin down the summed quantity, the line order, the separation by name and by price, and that all three row ids are marked on success and none on failure.

@@ -17,7 +17,8 @@
  *
  * 1. Table-order sync — pushes local table orders to the cloud, then pulls remote ones.
  * 2. KOT auto-print — finds unprinted items on open orders, prints them per order as a
- *    kitchen KOT and marks them printed only once the print succeeds.
+ *    kitchen KOT and marks them printed only once the print succeeds. Repeated entries of the
+ *    same dish at the same price are combined into one KOT line with their total quantity.
  * 3. Customer-copy auto-print — finds orders with a pending customer-copy request,
  *    prints a customer copy for each and clears the request only once the print succeeds.
  */
@@ -54,18 +55,25 @@
             // An order not found for this tenant leaves its items unprinted, so they are picked up
             // again every tick.
             val order = orderDao.getById(orderId, tenantId) ?: continue
-            val input = items.map {
-                BillLineInput(
-                    menuItemId = it.menuItemId,
-                    itemName = it.itemName,
-                    unitPrice = it.unitPrice,
-                    quantity = it.quantity
-                )
-            }
+            // The same dish added several times is several rows; the kitchen gets one line with the
+            // total. Rows that differ in name or price stay apart, and lines keep the order in
+            // which each dish first appears.
+            val input = items
+                .groupBy { Triple(it.menuItemId, it.itemName, it.unitPrice) }
+                .values
+                .map { sameDish ->
+                    val first = sameDish.first()
+                    BillLineInput(
+                        menuItemId = first.menuItemId,
+                        itemName = first.itemName,
+                        unitPrice = first.unitPrice,
+                        quantity = sameDish.sumOf { it.quantity }
+                    )
+                }
             val result = printerRepository.printKotForTableOrder(order.id, order.tableName, input, null)
             if (result.isSuccess) {
-                // Only the ids sent in this KOT are marked, so items added while it printed stay
-                // unprinted and go out in the next KOT.
+                // Every row behind a combined line is marked, and no others, so items added while
+                // the KOT printed stay unprinted and go out in the next one.
                 tableOrderRepository.markItemsPrinted(items.map { it.id })
             } else {
                 Log.w("KotAutoPrinter", "live KOT print failed for order $orderId, will retry next tick", result.exceptionOrNull())
